The blastproof button is not actually blastproof. Its block properties set an explosion resistance of only 10, which is barely above stone and far below obsidian. TNT and charged creepers next to it can still destroy it, which defeats the point of a block sold by its name as explosion-proof. It should hold up against explosions at least as well as obsidian. It should otherwise keep working exactly as it does now: same hardness, sound, press behaviour, drops and registry name.

The button's behaviour comes almost entirely from `StoneButtonBlock`. What this class decides itself is mainly the set of block properties passed to the super constructor, plus a fallback for drops. They are iron material, the metal sound type, light level 0, not solid, not opaque, and `func_200948_a(3f, 10f)`, which is hardness 3 and explosion resistance 10. Nothing else in the class touches explosions. There is no override of the resistance lookup and no special drop handling for blasts. So the value 10 alone decides whether an explosion can remove the button.

That value does not fit the name. As I understand the vanilla explosion, each ray starts at the explosion power times a random factor between 0.7 and 1.3. Each block the ray crosses lowers it by about (resistance + 0.3) * 0.3, and a block is broken if the ray still has strength left when it reaches it. Take TNT with power 4. A ray starts between 2.8 and 5.2. At resistance 10 the button costs 10.3 * 0.3 = 3.09, so any ray that starts above 3.09 and reaches the button directly still breaks it, and a good share of rays do. With resistance 1200 the cost is 1200.3 * 0.3 = 360.09. No ordinary explosion comes anywhere near that, so the button stays. A charged creeper, power 6, gives at most 7.8 per ray and is also nowhere close.

Obsidian's resistance of 1200 is the natural target. It is the tier players already associate with "blast-proof", and it keeps the block breakable by hand at its current hardness. A bedrock-style value would also make it immune to things players might reasonably expect to work, and nothing in the class suggests the author wanted that. I keep the hardness at 3 so mining speed does not change.

Another approach would be to leave the properties alone and override a resistance or drop-from-explosion hook on `CustomBlock`. That puts a second source of truth next to the properties, and a reader would have to reconcile the two. Resistance is exactly what `func_200948_a` exists to set, so the fix belongs in the properties call. To make the intent readable, I pull both numbers into named public constants on `CustomBlock`, `HARDNESS` and `BLAST_RESISTANCE`, each with a short comment. The comment on the resistance explains why a value near ten is not enough. Making them public is harmless and lets other code, or a test, refer to the intended values instead of repeating literals.

One limitation stays and should be written down rather than hidden. A button is attached to a face of a neighbouring block. If that block is blown up, the button loses its support and pops off through the normal neighbour update, not through the explosion itself. Making the button float or survive its support disappearing would change how the block behaves as a button, and it is a separate decision. I note the limitation in the header comment so nobody mistakes it for the resistance being ignored.

The comments need care. The header comment currently describes a stone-style button block and its registration but says nothing about explosions, so I extend it to mention the obsidian-level resistance and the support caveat. The `CustomBlock` javadoc says press and release come from the vanilla stone button. That stays true, and I add that, apart from the drop fallback, the properties are the only difference in behaviour. The drop fallback in `func_220076_a` is unaffected. With a high resistance, an explosion should no longer put the button on the list of blocks to break, so the loot path is only reached by normal breaking or loss of support, as today.

Nothing outside the class should notice beyond the gameplay change. The registry name "blastproof_button", the `@ObjectHolder` field, the item registration and the render layer all stay as they are. No saved data or protocol depends on a block's resistance value.

A test, or a quick in-game check, should place the button on a wall and set off TNT right beside it without destroying the wall itself. For example, mount the button on obsidian and put the TNT on the button's side. Under the current value of 10 the button is regularly destroyed. Under 1200 it must remain and stay pressable. A second check should confirm that it still breaks by hand at the same speed and still drops one button, either from its loot table or from the fallback.

@@ -1,5 +1,7 @@
 /*
  * Defines a stone-style button block and its block item, both named blastproof_button.
+ * The button resists explosions as well as obsidian does, though like any button it still pops
+ * off if the block it is mounted on is destroyed.
  * initElements queues suppliers for each, with the item supplier reading the injected block field,
  * so it must run after block registration; clientLoad sets the render layer on the client.
  */
@@ -54,10 +56,22 @@
 	}
 	/**
 	 * Extends StoneButtonBlock, so press and release behaviour come from the vanilla stone button.
+	 * Only the block properties differ, most importantly the obsidian-level blast resistance.
 	 */
 	public static class CustomBlock extends StoneButtonBlock {
+		/**
+		 * Mining hardness of the button.
+		 */
+		public static final float HARDNESS = 3f;
+		/**
+		 * Explosion resistance matching obsidian. Each explosion ray loses roughly
+		 * (resistance + 0.3) * 0.3 per block it crosses, so values near ten still let TNT and
+		 * creepers break the button; at 1200 no ordinary explosion gets through.
+		 */
+		public static final float BLAST_RESISTANCE = 1200f;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("blastproof_button");
 		}
